A one-shot location request only reads the location the fused client has cached. When nothing is cached, for example soon after a reboot, the listener is handed null and no positioning starts, so the caller has no position to work with. When the cache is empty or cannot be read, we want the one-shot request to obtain a current high-accuracy fix and deliver it once. The listener should be called only with a real location, and not at all if none can be obtained. A cached location must still arrive as today. Stopping the provider or removing updates should abandon a fresh fix still pending, and a newer one-shot request should replace it.

requestUpdateOnce checks the location permission, asks fusedLocationClient for lastLocation, and passes task.result to the listener when the task completes. lastLocation only reads what the client already has cached and never starts positioning. It can legitimately complete with null, for instance after a reboot or after location has been switched off and on. In that case the one-shot request ends with onLocationChanged(null), and nothing in this method goes on to obtain a position. A failed lookup is worse, because reading task.result on a failed Task throws inside the completion listener.

The cached location is still the right first choice, since it is fast and costs no positioning work. I therefore keep the lastLocation lookup and add a second step only when it gives nothing. For that step I use getCurrentLocation on the same client with PRIORITY_HIGH_ACCURACY. The alternative is to call requestLocationUpdates with this object as the callback and unregister after the first result. That would share its registration with continuous updates, so ending the one-shot request could also end a running subscription. getCurrentLocation is a separate one-time Task and avoids that conflict.

Two inputs show the difference. If lastLocation completes with a location at 37.5, 127.0, the present lines call onLocationChanged with it once, and the new lines do the same without calling getCurrentLocation. If lastLocation completes with null, the present lines call onLocationChanged(null). The new lines ask for a current fix, and if that yields 37.5, 127.0, the listener receives that location once. If the lookup fails, the present lines throw at task.result, while the new lines check task.isSuccessful first and take the same route as for null.

The fresh fix can also come back empty, for example when location is switched off. I do not forward null then, so the listener simply stays silent. This is a change a caller could notice if it treats null as "no location available", and whether any listener does so still has to be checked. I think silence is the better contract, because onLocationResult likewise calls the listener only when lastLocation is not null.

A fresh fix may take several seconds, unlike a cache read, so it needs a way to be abandoned. Each requestUpdateOnce call creates a CancellationTokenSource and keeps it in a field, and both stop and removeLocationUpdates cancel it. Otherwise a location could reach the listener well after the caller has shut the provider down. A second one-shot request cancels the source of the first, so two overlapping requests do not both deliver a fresh fix. Cancellation affects only the fresh step: a cached location that is already being looked up is still delivered, as it is now.

Timing needs some care. stop can be called while the cache lookup is still running, and getCurrentLocation may reject a token that is already cancelled. I therefore test isCancellationRequested before starting the fresh step. A cancel from another thread can still slip in between that test and the call, so the call sits in a try block that prints the exception, the same handling stop uses. I test the token again in the success listener, because the fix may already be complete when the cancellation arrives. The field is volatile, since the provider may be driven from more than one thread.

The constructor and all public signatures stay the same, so SDKManager, which creates the provider from a context and a location thread, needs no adjustment. The file's opening comment says that requestUpdateOnce reads the cached location, so it has to describe the fallback as well. Both steps attach their listeners without an executor, so one-shot results arrive on the main thread, as they do today.

Tests should use a fake client and pin down that a cached location is delivered once and getCurrentLocation is never called. They should also show that a null or failed lookup leads to exactly one getCurrentLocation call whose location reaches the listener, and that an empty fresh result leaves the listener uncalled. Finally, calling stop or removeLocationUpdates before the cache lookup finishes should prevent the fresh step, and calling either during that step should suppress its result.

@@ -3,7 +3,8 @@
  * set by initializeProvider. requestUpdate checks permission, builds and stores a LocationRequest,
  * and registers this object as the LocationCallback on the looper of locationThread, so
  * onLocationResult runs on that thread. stop and removeLocationUpdates unregister the same
- * callback. requestUpdateOnce reads the cached last location instead of starting updates.
+ * callback and cancel a pending one-shot fix. requestUpdateOnce reads the cached last location
+ * instead of starting updates, and asks for a single current fix only when nothing is cached.
  * turnOnGPS works only after requestUpdate has stored a request; when location settings need user
  * action, it sends a local broadcast carrying the resolvable exception.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 class FusedLocationProvider(
@@ -46,6 +48,12 @@
 
     private var errorListener: OnErrorListener? = null
 
+    /**
+     * Cancels the current fix belonging to the latest requestUpdateOnce. Every call replaces it.
+     */
+    @Volatile
+    private var currentLocationCancellation: CancellationTokenSource? = null
+
     // 최초 요청 시 생성한 LocationRequest를 이후에도 재사용함.
     private fun createLocationRequest(intervalTime: Int): LocationRequest {
         // Later intervals are ignored once a request exists. For example, requestUpdate(1000)
@@ -71,6 +79,7 @@
     }
 
     override fun removeLocationUpdates() {
+        cancelCurrentLocation()
         fusedLocationClient.removeLocationUpdates(this)
     }
 
@@ -94,12 +103,40 @@
         if (!GpsStatusListener.checkHasLocationPermission(context)) {
             return
         }
-        // This gives the location already cached by the client rather than a new fix. The listener
-        // gets the result when the task completes.
+        cancelCurrentLocation()
+        val cancellation = CancellationTokenSource()
+        currentLocationCancellation = cancellation
+
+        // The location already cached by the client is preferred. A new fix is requested only when
+        // the cache is empty or cannot be read.
         val locationTask = fusedLocationClient.lastLocation
         locationTask.addOnCompleteListener { task ->
-            listener?.onLocationChanged(task.result)
-        }
+            val cachedLocation = if (task.isSuccessful) task.result else null
+            if (cachedLocation != null) {
+                listener?.onLocationChanged(cachedLocation)
+            } else if (!cancellation.token.isCancellationRequested) {
+                requestCurrentLocation(cancellation)
+            }
+        }
+    }
+
+    private fun requestCurrentLocation(cancellation: CancellationTokenSource) {
+        try {
+            val locationTask = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            // The result is null when no fix could be obtained. The listener is not called then.
+            locationTask.addOnSuccessListener { location ->
+                if (location != null && !cancellation.token.isCancellationRequested) {
+                    listener?.onLocationChanged(location)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelCurrentLocation() {
+        currentLocationCancellation?.cancel()
+        currentLocationCancellation = null
     }
 
     override fun setErrorListener(errorListener: OnErrorListener) {
@@ -109,6 +146,7 @@
      * Same unregistration as removeLocationUpdates, but exceptions are caught and printed.
      */
     override fun stop() {
+        cancelCurrentLocation()
         try {
             fusedLocationClient.removeLocationUpdates(this)
         } catch (e: Exception) {
